The error handling for a failed profile deletion is hard to follow: its three outcomes sit in nested conditionals deep inside a subscription callback. Make the choice readable as one flat decision, with every failure still showing the user exactly what it shows today.

When a deletion fails, the error callback logs the exception and then picks one of three ways to tell the user. The codes CANNOT_DEL_LAST_PROFILE and PROFILE_NOT_FOUND go to the view's own dialog. Any other code with a non-empty message goes to the generic dialog on mContext, and without a message the exception text becomes a toast. These are three exclusive outcomes, but the last two are wrapped in a second if inside an else, within an anonymous class passed as a subscribe argument. The shape suggests two separate decisions where there is only one.

I could just collapse the inner if into an else-if where it stands. That removes one level, but the choice of message stays buried in the subscription. Moving the whole choice into a private method, showDeleteError, leaves the callback with two steps, log and show, and puts the three outcomes side by side. I keep it specific to deletion, because the two codes only make sense there.

The order of the checks has to stay as it is. PROFILE_NOT_FOUND with the message "Gone" reaches mView.showErrorDialog("Gone") now and still does. The same code with an empty message also goes to showErrorDialog, since the code is tested before the message; testing for emptiness first would wrongly turn it into a toast. A code such as OTHER with "Try later" opens the generic dialog both ways, and OTHER with a null message gives a toast of e.toString() both ways.

The comment describing the routing belongs with the branches, so it moves along with them. mView is used here without a null check, and I leave that alone, since changing it would be a behaviour question and not a tidy-up. A test should pin the three outcomes plus the case of a known code with an empty message, which is the one a careless reordering would break.

@@ -98,22 +98,23 @@
                     @Override
                     protected void error(ApiException e) {
                         PccwLogger.e(e.toString());
-                        // These two codes show the server message in the view's own dialog. For
-                        // any other code, a non-empty message goes to a generic dialog on
-                        // mContext, and an empty or null message falls back to a toast of the
-                        // exception text.
-                        if ("CANNOT_DEL_LAST_PROFILE".equals(e.getCode()) || "PROFILE_NOT_FOUND".equals(e.getCode())) {
-                            mView.showErrorDialog(e.getMessage());
-                        } else {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                DialogUtils.showMsgDialog(mContext, e.getMessage());
-                            } else {
-                                mView.showToastMessage(e.toString());
-                            }
-                        }
+                        showDeleteError(e);
                     }
                 }
         ));
+    }
+
+    private void showDeleteError(ApiException e) {
+        // These two codes show the server message in the view's own dialog. For any other code, a
+        // non-empty message goes to a generic dialog on mContext, and an empty or null message
+        // falls back to a toast of the exception text.
+        if ("CANNOT_DEL_LAST_PROFILE".equals(e.getCode()) || "PROFILE_NOT_FOUND".equals(e.getCode())) {
+            mView.showErrorDialog(e.getMessage());
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            DialogUtils.showMsgDialog(mContext, e.getMessage());
+        } else {
+            mView.showToastMessage(e.toString());
+        }
     }
 
     public boolean getBooleanFromMMKV(String key) {
